Building a web view wipes whatever traffic tag the calling thread already carries. zS$w_q$_3 tags the thread while it works and then leaves it with no tag at all, whether it returns or throws. A caller that counts its own sockets under a tag loses that accounting for everything it opens afterwards. The thread should come back with the tag it had on entry, and a thread that had none should still end with none. The step that installs the two clients should also stand apart from the tag handling, so the tagged section is easy to check.

The traffic tag is a property of the thread, not of this object. zS$w_q$_3 runs on whatever thread its caller uses, sets tag 264 as the first statement in the try block, and calls clearThreadStatsTag in the finally block. That treats the thread as if it had no tag before the call. The header comment says the same thing: the tag is cleared afterwards. For a thread that arrives untagged this is right. For a thread that arrives with a tag it is a silent loss, because nothing reads the earlier value before 264 replaces it.

Take a caller that has set tag 77 on its thread and then asks for a web view. Under the present lines the thread goes from 77 to 264 and then to no tag, so the next socket the caller opens is counted under nothing. Under the new lines callerTag is 77, the thread is on 264 during the build, and the finally block sets 77 again. For a thread with no tag, getThreadStatsTag returns -1, the thread is on 264 during the build, and the finally block clears it, which is exactly what happens today.

A nested case is worth thinking about too. If the calling thread is already on 264, perhaps because a wider piece of work uses the same number, the present finally block strips that tag halfway through the outer work. With the value saved, callerTag is 264 and it is set again, so the outer work stays counted. No special handling is needed for it, since the saved value is used whatever it happens to be.

The read has to come before the try block. If it sat inside, after the call that sets 264, it would only ever return our own tag. Placed ahead of the try, it also makes callerTag definitely assigned when the finally block runs, without a dummy initial value. If reading the tag itself fails, nothing has been changed yet and there is nothing to undo.

I considered passing the saved value to setThreadStatsTag in every case, including -1. That probably has the same effect as clearing, but it leans on how the platform stores the absence of a tag. Branching on the value keeps clearThreadStatsTag for the untagged thread, so that path ends with the same call it ends with now. Newer platform versions also have a single call that reads and replaces the tag at once, but I don't want to raise the platform level this class needs just to save one line, so getThreadStatsTag and setThreadStatsTag are enough.

The number 264 becomes a named constant, and so does the -1 that marks an untagged thread. The value 264 itself must not change, because traffic figures may be read by that number. The constants are private, so they add nothing to what other classes can use. With both named, the restore step reads as a plain choice between the tag the caller had and no tag at all.

With saving and restoring in place, the method has two jobs running through one block: guarding the thread's tag and wiring up the view. The tail of the try block, which builds the a1P$f_I$ policy, the coun0 client and the Acy_h_ chrome client, needs only the finished view and fields of this object. I move that into its own private method that takes the view. The order inside it stays as it is: both contexts are read from the view first, then the policy is made, then the web view client is set, then the chrome client. It is called after the getClass() check on the static value, where those lines run today, so a failure there still happens before any client is installed.

The important thing about that move is that the call stays inside the try block. Anything the client constructors open on this thread is still counted under 264, and an exception thrown from them still passes through the finally block. The same view is returned, and exceptions reach the caller as before. The only difference a caller can observe is the tag on its thread after the call. The comment in the header and the one above the tagging call both describe clearing, so both have to say that the earlier tag is put back.

A test should pin down the thread state rather than the view. Set 77, call zS$w_q$_3, and expect getThreadStatsTag to return 77. Start with a cleared tag and expect -1 afterwards. Then make construction throw, for instance through a collaborator that fails, and expect 77 again along with the original exception. It would also be good to observe 264 from inside the build, including while the clients are being attached, so that the new method cannot later drift out of the tagged section. These probably need a device or a shadowed TrafficStats, which still has to be checked.

@@ -2,8 +2,8 @@
  * Creates a web view object on demand and attaches its clients. The constructor only stores
  * fifteen collaborators. zS$w_q$_3 passes most of them to an mQl0 builder, wraps the builder in
  * xDue0On, and installs a coun0 web view client and an Acy_h_ chrome client before returning the
- * view. Network traffic from the calling thread is tagged while this runs, and the tag is cleared
- * afterwards.
+ * view. Network traffic from the calling thread is tagged while this runs. Afterwards the thread
+ * gets back the tag it had before, or no tag if it had none.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,6 +11,11 @@
 import android.net.TrafficStats;
 
 public final class IiIIiil implements sSize4847 {
+    // Sockets opened while the view is built are counted under this tag.
+    private static final int WEB_VIEW_TRAFFIC_TAG = 264;
+    // TrafficStats.getThreadStatsTag returns this value for a thread that carries no tag.
+    private static final int NO_TRAFFIC_TAG = -1;
+
     public final tmpItem8226_2 Ii1lI1;
     public final nO tmpItem8226;
     public final $v$j_Q$ po0;
@@ -47,12 +52,15 @@
 
     @Override
     public final Object zS$w_q$_3() {
+        // The caller may be counting its own sockets under a tag. Read it before ours replaces it,
+        // so that the thread can be handed back as it was.
+        int callerTag = TrafficStats.getThreadStatsTag();
         xDue0On webView;
         try {
-            // Sockets this thread opens while the view is built are counted under tag 264. The
-            // finally block clears the tag even when construction throws, so later traffic on the
-            // same thread is not mislabeled.
-            TrafficStats.setThreadStatsTag(264);
+            // Sockets this thread opens while the view is built are counted under our tag. The
+            // finally block puts the caller's tag back even when construction throws, so later
+            // traffic on the same thread is not mislabeled.
+            TrafficStats.setThreadStatsTag(WEB_VIEW_TRAFFIC_TAG);
             // Static value read; the result is not used.
             int unusedCount = mQl0.nCount3996;
             IIODO0 wrappedContext = new IIODO0(this.XkcÒjNI);
@@ -64,20 +72,34 @@
             // getClass() on the static value has no other use; it throws NullPointerException if
             // that value is null.
             velmera.Ill1.po0.gCount3146.getClass();
-            Context apiContext = webView.Ii();
-            Context wrappedBaseContext = webView.getContext();
-            kData4563 serviceGetter = new kData4563(wrappedBaseContext);
-            a1P$f_I$ jsbPolicy = new a1P$f_I$(webView, apiContext, serviceGetter);
-            // The client gets the listener, the Zl flag and the navigation listener. It also gets
-            // a policy built from the view's two contexts, so it must be created after the view
-            // exists.
-            coun0 internalClient = new coun0(webView, this.Gh_aq$kF_, this.Zl, jsbPolicy, this.indeO);
-            webView.setWebViewClient(internalClient);
-            Acy_h_ internalChrome = new Acy_h_(webView);
-            webView.setWebChromeClient(internalChrome);
+            // Still inside the try block, so the clients are created under our tag as well.
+            attachClients(webView);
             return webView;
         } finally {
+            restoreTrafficTag(callerTag);
+        }
+    }
+
+    // Installs the web view client and the chrome client on a finished view.
+    private void attachClients(xDue0On webView) {
+        Context apiContext = webView.Ii();
+        Context wrappedBaseContext = webView.getContext();
+        kData4563 serviceGetter = new kData4563(wrappedBaseContext);
+        a1P$f_I$ jsbPolicy = new a1P$f_I$(webView, apiContext, serviceGetter);
+        // The client gets the listener, the Zl flag and the navigation listener. It also gets a
+        // policy built from the view's two contexts, so it must be created after the view exists.
+        coun0 internalClient = new coun0(webView, this.Gh_aq$kF_, this.Zl, jsbPolicy, this.indeO);
+        webView.setWebViewClient(internalClient);
+        Acy_h_ internalChrome = new Acy_h_(webView);
+        webView.setWebChromeClient(internalChrome);
+    }
+
+    // Gives the current thread the tag it had before the build, or none if it had none.
+    private static void restoreTrafficTag(int callerTag) {
+        if (callerTag == NO_TRAFFIC_TAG) {
             TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(callerTag);
         }
     }
 }
